The picture post screen accepts any number of pictures as long as there is at least one. A screen that wants single-picture posts, a capped set, or a collection of several pictures has no way to ask for that, and the user gets no hint of such a rule. Let whoever creates the picture post choose the smallest and largest number of pictures allowed. A draft outside that range should be refused with a message naming the bound, and the input hint should mention the range. Picture posts created without a range must behave and read exactly as today.

The picture screen has one rule about how many pictures a draft may hold, and it sits in checkPushable. If feedDraft.getImageUriList() is empty, the user sees the toast 至少选择一张图片 and the method returns false. In every other case it returns true. So the lower bound is fixed at one, and there is no upper bound.

That is fine for a general share screen, but it leaves a gap. A screen meant for one wallpaper, or for a set of at most nine, cannot say so, and a draft with forty pictures passes the same check as a draft with one. The opposite case, a collection that only makes sense with several pictures, is equally out of reach. getHint returns one constant sentence, so the user would not learn of such a rule before pressing send either.

The choice belongs to whoever creates the view model, because the same kind of post can serve screens with different needs. I therefore want the two bounds passed at construction and kept in final fields. A setter would also work, but then the bounds could change between showing the hint and checking the draft, and the two could contradict each other. Fixing them once removes that question.

Subclasses that override checkPushable are the other obvious route, since the class already works by overriding. I prefer not to go that way. Each subclass would repeat the count check and the toast and differ only in a number. NewFeedFragment creates the object with new PictureViewModel() and also tests it with instanceof PictureViewModel to decide on showing the category view; a plain instance with other bounds passes that test with no further thought.

That creation without arguments has to keep compiling and keep its meaning. Declaring a constructor with parameters takes away the implicit empty one, so I write the empty one out and have it delegate with a minimum of 1 and no maximum. For the missing maximum I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. The comparison count > mMaxImages is then simply never true, and no special branch is needed in the check. It is public because a caller who wants only a minimum has to pass something for the other bound.

Bounds that make no sense should fail early. A minimum of zero would permit a picture post without a picture, which the present check forbids, and a maximum below the minimum would refuse every draft, leaving the user stuck between two toasts. Both are programming mistakes and not user mistakes, so the constructor throws IllegalArgumentException for them. The existing empty constructor can never trigger it.

In checkPushable I replace isEmpty with a count and compare it to both bounds. With the default bounds, an empty list has count 0, which is below 1, so the result is false with the same toast, 至少选择一张图片. I keep that exact wording, with 一 written as a character, whenever the minimum is one, because building it from the number would yield 至少选择1张图片 and change the text for current users. Any list with one or more entries still returns true.

Take a screen created with bounds 2 and 9. Today a draft with one picture passes. With the new check, count is 1, the toast reads 至少选择2张图片 and the result is false. A draft with twelve pictures also passes today; with the new check it gets 最多选择9张图片 and false. Two and nine themselves are accepted, since both comparisons are strict.

The hint should tell the user about the range before the toast has to. For bounds 2 and 9 it becomes 分享酷图，说出你的故事..（2至9张图片）, while the default stays 分享酷图，说出你的故事.. as it is now. The wording depends on which bounds are really set: only a maximum gives 最多9张图片, only a minimum gives 至少2张图片, and equal bounds above one give 限3张图片 for three, because 3至3 would read oddly. Bounds of 1 and 1 fall under the maximum-only wording, 最多1张图片, which is right for a single-picture screen.

I put that wording in a small private method that returns null when there is nothing to say, in keeping with how getters elsewhere in this screen probably signal an absent text. I considered showing a running count such as 2/9 in the hint, since getHint receives the draft. But the hint is probably requested once when the screen is set up, so a count could go stale as pictures are added. The range never changes during the life of the object, so it cannot mislead. For the same reason I do not read the draft in getHint at all.

Two comments need care. The header says that the title and hint are fixed and that checkPushable rejects drafts without images; the hint half becomes untrue once a range is set, and the rejection is wider. The comment in checkPushable says that an empty list blocks the post, and it should now speak of the range. The requirement that the image list is not null stays, because asking for its size needs a list just as isEmpty does. Whether the picture chooser itself should stop the user at the maximum is a separate matter that still has to be checked; the check at sending time holds regardless.

A test should first pin the default: zero pictures refused with the present text, one and many accepted, and the hint unchanged character for character. Then, with bounds 2 and 9, it should try counts 1, 2, 9 and 10 and expect refusal, acceptance, acceptance and refusal. The four hint forms deserve one case each, along with the single-picture bounds 1 and 1. Finally, bounds of 0 and 5, and of 3 and 2, should each throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Configures the post screen for picture posts: it hides the photo container and warning, shows a
- * large photo, disallows photo editing and gives fixed Chinese title and hint text. checkPushable
- * rejects drafts without images, uploadImage sends the draft's images through DataManager, and
+ * large photo, disallows photo editing and gives a fixed Chinese title. The hint is fixed too, but
+ * names the allowed number of images when the creator of the view model sets one. checkPushable
+ * rejects drafts whose image count is outside that range (by default only drafts without images),
+ * uploadImage sends the draft's images through DataManager, and
  * postFeed posts the message with the image string and opens the new feed's detail screen.
  */
 package com.braritro.market.view.feed.post;
@@ -24,6 +26,39 @@
 import rx.functions.Func1;
 
 public class PictureViewModel extends FeedBaseViewModel {
+    /**
+     * Pass as the maximum when a post may hold any number of images.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMinImages;
+    private final int mMaxImages;
+
+    /**
+     * Picture post with at least one image and no upper limit.
+     */
+    public PictureViewModel() {
+        this(1, NO_LIMIT);
+    }
+
+    /**
+     * Picture post that takes between minImages and maxImages images, both included.
+     *
+     * @param minImages smallest number of images, at least 1
+     * @param maxImages largest number of images, not below minImages, or NO_LIMIT
+     */
+    public PictureViewModel(int minImages, int maxImages) {
+        if (minImages < 1) {
+            throw new IllegalArgumentException("minImages must be at least 1: " + minImages);
+        }
+        if (maxImages < minImages) {
+            throw new IllegalArgumentException("maxImages " + maxImages
+                    + " is below minImages " + minImages);
+        }
+        mMinImages = minImages;
+        mMaxImages = maxImages;
+    }
+
     @Override
     public boolean isPhotoWarningVisible() {
         return false;
@@ -52,7 +87,12 @@
 
     @Override
     public String getHint(FeedDraft feedDraft) {
-        return "分享酷图，说出你的故事..";
+        String hint = "分享酷图，说出你的故事..";
+        String limitText = getImageLimitText();
+        if (limitText != null) {
+            hint = hint + "（" + limitText + "）";
+        }
+        return hint;
     }
 
     @Override
@@ -67,9 +107,16 @@
 
     @Override
     public boolean checkPushable(FeedDraft feedDraft) {
-        // The image list must not be null; an empty list shows a toast and blocks the post.
-        if (feedDraft.getImageUriList().isEmpty()) {
-            Toast.show(getContext(), "至少选择一张图片");
+        // The image list must not be null; a count outside the allowed range shows a toast that
+        // names the bound and blocks the post.
+        int count = feedDraft.getImageUriList().size();
+        if (count < mMinImages) {
+            Toast.show(getContext(), mMinImages == 1
+                    ? "至少选择一张图片"
+                    : "至少选择" + mMinImages + "张图片");
+            return false;
+        } else if (count > mMaxImages) {
+            Toast.show(getContext(), "最多选择" + mMaxImages + "张图片");
             return false;
         } else {
             return true;
@@ -117,4 +164,22 @@
     public boolean isPhotoEditable() {
         return false;
     }
+
+    // Describes the allowed number of images, e.g. "2至9张图片" for 2 to 9, or returns null when
+    // only the default rule of at least one image applies.
+    private String getImageLimitText() {
+        boolean hasMin = mMinImages > 1;
+        boolean hasMax = mMaxImages != NO_LIMIT;
+        if (hasMin && hasMax) {
+            if (mMinImages == mMaxImages) {
+                return "限" + mMaxImages + "张图片";
+            }
+            return mMinImages + "至" + mMaxImages + "张图片";
+        } else if (hasMax) {
+            return "最多" + mMaxImages + "张图片";
+        } else if (hasMin) {
+            return "至少" + mMinImages + "张图片";
+        }
+        return null;
+    }
 }
